The Learn pages refer to each other's subjects but give the reader no way to get there. "Choose a device" on the first page asks the reader to pick between two kinds of device, yet the descriptions of those devices are on another page that the reader has to find alone.

Let "Choose a device", "Start" and "Brain waves" each end with a tappable link that takes the reader to the related page: Devices for the first and the last, Meditation for "Start". All other sections, and the wording of the existing texts, should stay as they are.

Each section body is a single TextView built inside the `map` call in `onCreateView`. It receives the plain string from the pair in `PAGES` and a padding of 32 pixels on every side but the top. A plain string has nothing to tap, and a pair of title and text has no room for a destination. So a text such as "Choose a device" can mention two kinds of device but cannot lead the reader to the page about them.

The data comes first. I could widen each entry in `PAGES` to carry an optional link, but `PAGES` is public and its pairs are destructured as title and text, so a new element type could break any other code that reads it. A separate map keyed by section title leaves `PAGES` alone and keeps the links together. `LINKS` gives each linked title a label and a page index. The cost is that a renamed title silently loses its link, which a test can catch.

For the display I considered a button under the text in a vertical layout. That would pass a container to `ExpandableView` where it gets a TextView today, and I would have to check that its third parameter accepts any View. A `ClickableSpan` inside the same TextView avoids the question and keeps the padding in one place. The span alone is not enough: a TextView draws it as a link but does not deliver taps to it until it has a `LinkMovementMethod`, so the body needs both.

The tap then has to reach the pager. The page fragment holds no reference to it, and handing one through the fragment constructor would be lost when the system recreates the fragment. A callback on the parent fragment would work, but it would force a change in `LearnFragment`, which creates the adapter with `LearnPagerAdapter(this)`. Walking up the view parents from the tapped TextView to the first `ViewPager2` needs neither. It runs at tap time, when the view is attached, and if no pager is found the safe call makes the tap do nothing instead of crashing.

Take "Choose a device". Today its body is the text alone. With the link, the body is the same text, an empty line and then "Compare the devices". The span starts at `text.length + 2`, just past the two newline characters, and runs to the end, so only the label is tappable. A tap sets `currentItem` to 2, the Devices page. "Connect" has no entry in `LINKS`, so `sectionBody` returns early with the same text and padding as today and no movement method.

Setting `currentItem` uses the pager's normal smooth scroll, so the move looks like a swipe. The tabs in `LearnFragment` probably follow the pager's position already, but that has to be checked on a device. The link opens the page and not a particular section, so the reader still has to open the right title after arriving. Opening it automatically would need more from the accordion than this code uses.

One behaviour needs a look by hand. A TextView with a movement method handles touches itself, so if `ExpandableView` also collapses when its body is tapped, the three linked sections would respond differently there from the others. I expect only the title toggles a section, but that is an assumption.

A plain unit test should pin down the map: every key in `LINKS` is a title in `PAGES`, every index lies within `PAGES.indices`, and no link points to the page that contains it. A UI test should tap the link in "Choose a device" and expect the pager at index 2, then do the same for "Start" and expect index 1. It should also confirm that the body of "Connect" still equals its string in `PAGES`.

@@ -2,11 +2,16 @@
  * Builds the Learn pages for a ViewPager2, each page an AccordionLayout of ExpandableViews inside
  * a ScrollView. createFragment passes only the page index in the arguments. LearnPageFragment
  * looks up that page's title and text pairs in PAGES and turns each pair into a titled section
- * whose body is a padded TextView.
+ * whose body is a padded TextView. The sections named in LINKS end with a link that turns the
+ * pager to a related page.
  */
 package learn
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.t2.biozen.views.accordion.AccordionLayout
 import expandable.ExpandableView
 
@@ -32,6 +38,16 @@
         LearnPageFragment().apply { arguments = bundleOf("page" to position) }
 
     companion object {
+        /**
+         * Links from a section to a page that says more, keyed by section title. Each value is the
+         * link's label and the index of the target page in PAGES.
+         */
+        val LINKS = mapOf(
+            "Choose a device" to ("Compare the devices" to 2),
+            "Start" to ("Learn about meditation" to 1),
+            "Brain waves" to ("See what each device measures" to 2)
+        )
+
         /** Each page: its sections as title to text. */
         val PAGES = listOf(
             listOf(
@@ -59,10 +75,31 @@
         // Destructuring each pair gives the section title and its body text, and the sections keep
         // their order in PAGES.
         accordion.addExpandableViews(LearnPagerAdapter.PAGES[requireArguments().getInt("page")].map { (title, text) ->
-            ExpandableView(context, title, TextView(context).apply { this.text = text; setPadding(32, 0, 32, 32) })
+            ExpandableView(context, title, sectionBody(title, text))
         })
         // The ScrollView lets a page with several open sections scroll when it is taller than the
         // pager.
         return ScrollView(context).apply { addView(accordion) }
     }
+
+    /** The padded body of a section, ending with a link if LINKS has one for its title. */
+    private fun sectionBody(title: String, text: String): TextView {
+        val body = TextView(requireContext()).apply { this.text = text; setPadding(32, 0, 32, 32) }
+        val (label, page) = LearnPagerAdapter.LINKS[title] ?: return body
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = showPage(widget, page)
+        }
+        val linked = SpannableString("$text\n\n$label")
+        // The link covers only the label, which starts after the text and the two line breaks.
+        linked.setSpan(link, text.length + 2, linked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        body.text = linked
+        // Without a movement method the TextView draws the link but ignores taps on it.
+        body.movementMethod = LinkMovementMethod.getInstance()
+        return body
+    }
+
+    /** Turns the pager that contains the given view to another page. */
+    private fun showPage(from: View, page: Int) {
+        generateSequence(from.parent) { it.parent }.filterIsInstance<ViewPager2>().firstOrNull()?.currentItem = page
+    }
 }
